The user's step history is stored as the serialized "backTrace" list, newest step first, but this class only hands out the raw list. Every screen that needs to know where the user is, record a visit or go back has to work on the list itself. On an empty or null list that means an index error, and revisits can pile up duplicates. The "no step yet" value is just -1 written in place. The user model should own step history itself: record visits, report the current and previous steps, step back, and mark a step completed, all safely.

Today the class is a plain Gson carrier. The step history lives in `backTrace`, a `List<Integer>` that starts as an empty `ArrayList`. `getBackTrace` returns that list itself, and `setBackTrace` swaps it outright, null included. Nothing in the class says what order the list is in or how it should be maintained. I know that `BaseActivity` reads `backTrace.get(0)` and compares it with the step being shown, so index 0 is treated as the newest step. That code works on the list directly.

That direct access is the weakness. `get(0)` on the default empty list throws `IndexOutOfBoundsException`, and after `setBackTrace(null)` any access throws `NullPointerException`. Every place that records a step has to repeat the same check against the head before inserting at the front. The sentinel for "no step" is a literal -1, already used by `sevenCoreAreasStep`, but it is not named anywhere callers could share it. Since this class is the model of the user's progress, the rules for keeping that history consistent belong here, next to the data.

I name the sentinel first, as a `public static final int NO_STEP = -1` just after the constructor. Gson skips static fields by default, and the field carries no `@Expose`, so it cannot leak into the JSON whichever Gson setup the network layer uses. I also initialize `sevenCoreAreasStep` from it. The value stays -1, so nothing a server or saved data sees changes, and the field comment now points at the constant.

The core of the work is a group of history methods placed right after `setBackTrace`. `recordStep(int)` puts a step at index 0 unless it is already there, and returns whether it inserted. This matches the head comparison callers already make, so switching them over later keeps the same outcome. If the list is null, it first installs a new `ArrayList`, which repairs the state `setBackTrace(null)` can leave behind.

Reading goes through a private `stepAt(int)` helper. It returns `NO_STEP` for a null list, an index past the end, or a null element, which Gson produces from a JSON `null` inside the array. `getCurrentStep` and `getPreviousStep` read indexes 0 and 1 through it. `recordStep` makes the same null-element check on the head before unboxing, so a `[null]` history is pushed onto rather than crashing.

`stepBack()` drops the head only when there are at least two entries, and then returns the new head. With zero or one entry it leaves the list alone and returns `NO_STEP`. I deliberately refuse to empty the history from a single entry. Going back from the first screen has no earlier step to show, and wiping the last entry would lose the only record of where the user is.

`hasVisitedStep(int)` is a null-safe `contains`. Autoboxing picks `contains(Object)` here, as intended. `getStepHistorySize()` reports 0 for a null list. `trimStepHistory(int)` removes entries from the tail until at most the given count remains, with a negative limit treated as zero. The history is sent to the server whole and grows every time a new step is recorded, so a caller that wants to bound it needs a way that keeps the newest entries. I call `remove` with an `int` index throughout, never a boxed value, so the index overload is the one chosen.

`clearStepHistory()` empties the current list in place, or creates one if it is null. I chose in-place clearing over assigning a fresh list. The getter promises it returns the stored list itself, and a caller still holding that reference should see the cleared state rather than a stale copy.

Beside the history I add `markStepCompleted(int)`. It sets `lastStep`, serialized as "lastStepCompleted", and then records the step, returning the same flag as `recordStep`. The plain `setLastStep` stays as it was, because `LoginActivity` and probably the database mapping rely on setting fields without side effects. I also add `hasSevenCoreAreasStep()`, which is true once `sevenCoreAreasStep` no longer holds `NO_STEP`. That spares callers from comparing against a bare -1.

I considered an alternative: have the getter return an unmodifiable view, or a fresh list for null, and force all writes through the new methods. That would break the documented contract that changes through `getBackTrace` show up in serialization. `UserModel` also passes `user.getBackTrace()` into its builder, and `BaseActivity` reads the field directly. So the getter, setter and public field stay exactly as they are, and the new methods are an additional, safer path over the same list. I also avoid new serialized fields such as a separate cursor into the history, because that would change what the server receives.

Several comments need mending. The file header and class comment now describe the step-history role. The `getBackTrace` comment states that index 0 is newest and that the helpers share the same list. The `setBackTrace` comment still says that null makes the getter return null, and now adds that this lasts only until a step is recorded or the history is cleared. The `backTrace` field comment names the newest-first order. The `lastStep` field gets a comment that the completion helper also records history and the setter does not.

Two examples make the behaviour concrete. With `backTrace` as `[5, 3]`, code working on the list today has to compare `get(0)` with 5 itself before `add(0, 5)`. Under the new methods `recordStep(5)` returns false and the list stays `[5, 3]`. `recordStep(7)` returns true and gives `[7, 5, 3]`, and a following `stepBack()` returns 5 and leaves `[5, 3]`. For a freshly constructed user with the empty default list, `backTrace.get(0)` throws. `getCurrentStep()` returns -1, `stepBack()` returns -1 and leaves the list empty, and `getStepHistorySize()` is 0.

Some edge cases remain. A list passed in through `setBackTrace` that is fixed-size or unmodifiable will still throw on `recordStep`, `stepBack`, `trimStepHistory` or `clearStepHistory`. The class accepts any `List` there, so I leave that as the caller's responsibility rather than silently copying it. `recordStep` only deduplicates against the head, not the whole history, because revisiting an older step is meaningful history. Whether the history should be bounded by default is a product decision, so trimming is only done on request.

Tests should pin down several behaviours. `recordStep` must not duplicate the head but must push a step that appears further back. `stepBack` on sizes 0, 1 and 2 returns `NO_STEP`, `NO_STEP` and the old second entry. Every reader handles a null list and a null element as `NO_STEP`. `trimStepHistory` keeps the newest entries and treats negative limits as zero. `markStepCompleted` updates `lastStep` even when the step is already at the head. Finally, serializing a user with Gson still yields the same set of keys as before, with no "NO_STEP" entry.

@@ -3,7 +3,9 @@
  * annotations, and each field is reachable both directly, since it is public, and through its
  * getter and setter. Several fields map to JSON keys that differ from the Java names, such as
  * "id", "gender", "pwReset", "readEula" and "lastStepCompleted". Numeric fields meant to be unset
- * start at -1, and the two lists start empty instead of null.
+ * start at -1, and the two lists start empty instead of null. The "backTrace" list doubles as
+ * the user's step history, newest step first, and the class offers helpers to record, inspect
+ * and step back through it without touching the list by hand.
  */
 package edu.evsanix.selfcare.network.model;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /*
- * Responsible for packaging user details for serialization to the server.
+ * Responsible for packaging user details for serialization to the server, and for keeping the
+ * user's step history consistent between screens.
  */
 public class IHSCUser {
 
@@ -23,6 +26,12 @@
 	}
 
 	/**
+	 * Value returned by the step helpers when there is no step to report, matching the -1 used
+	 * for unset numeric fields. Static, so Gson never writes it.
+	 */
+	public static final int NO_STEP = -1;
+
+	/**
 	 * Unlike the other ids this one is private and has no initializer, so an unset value is 0
 	 * rather than -1.
 	 */
@@ -147,8 +156,21 @@
 	}
 
 	/**
+	 * Marks the given step as the last one completed and records it at the front of the step
+	 * history, so "lastStepCompleted" and the head of "backTrace" agree after one call.
+	 *
+	 * @return true if the step was added to the history, false if it was already the newest
+	 * entry
+	 */
+	public boolean markStepCompleted(int stepId) {
+		this.lastStep = stepId;
+		return recordStep(stepId);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes by the caller show up in this user's serialized
-	 * "backTrace".
+	 * "backTrace". Index 0 holds the newest step; the step history helpers read and change this
+	 * same list.
 	 */
 	public List<Integer> getBackTrace() {
 		return backTrace;
@@ -156,12 +178,110 @@
 
 	/**
 	 * Replaces the list outright; passing null makes the getter return null instead of the default
-	 * empty list.
+	 * empty list, until a step is recorded or the history is cleared, which start a fresh list.
 	 */
 	public void setBackTrace(List<Integer> backTrace) {
 		this.backTrace = backTrace;
 	}
 
+	/**
+	 * Puts the step at the front of the history unless it is already the newest entry, so
+	 * revisiting the same screen does not stack duplicates. A null history is replaced by a
+	 * new empty list first.
+	 *
+	 * @return true if the step was added, false if it was already at the front
+	 */
+	public boolean recordStep(int stepId) {
+		if (backTrace == null) {
+			backTrace = new ArrayList<>();
+		}
+		if (!backTrace.isEmpty()) {
+			Integer head = backTrace.get(0);
+			if (head != null && head == stepId) {
+				return false;
+			}
+		}
+		backTrace.add(0, stepId);
+		return true;
+	}
+
+	/**
+	 * @return the newest step in the history, or NO_STEP if the history is null or empty
+	 */
+	public int getCurrentStep() {
+		return stepAt(0);
+	}
+
+	/**
+	 * @return the step visited before the newest one, or NO_STEP if there is none
+	 */
+	public int getPreviousStep() {
+		return stepAt(1);
+	}
+
+	/**
+	 * Drops the newest entry when there is an earlier step to return to and reports that
+	 * earlier step. With one entry or none the history is left alone.
+	 *
+	 * @return the step now at the front of the history, or NO_STEP if there was nothing to go
+	 * back to
+	 */
+	public int stepBack() {
+		if (backTrace == null || backTrace.size() < 2) {
+			return NO_STEP;
+		}
+		backTrace.remove(0);
+		return stepAt(0);
+	}
+
+	/**
+	 * @return true if the step appears anywhere in the history
+	 */
+	public boolean hasVisitedStep(int stepId) {
+		return backTrace != null && backTrace.contains(stepId);
+	}
+
+	/**
+	 * @return the number of entries in the history, 0 when it is null
+	 */
+	public int getStepHistorySize() {
+		return backTrace == null ? 0 : backTrace.size();
+	}
+
+	/**
+	 * Keeps only the newest maxSteps entries so the history sent to the server stays bounded.
+	 * A negative limit is treated as zero.
+	 */
+	public void trimStepHistory(int maxSteps) {
+		if (backTrace == null) {
+			return;
+		}
+		int keep = Math.max(0, maxSteps);
+		while (backTrace.size() > keep) {
+			backTrace.remove(backTrace.size() - 1);
+		}
+	}
+
+	/**
+	 * Empties the history in place, so a list obtained earlier from getBackTrace sees the
+	 * change; a null history is replaced by a new empty list.
+	 */
+	public void clearStepHistory() {
+		if (backTrace == null) {
+			backTrace = new ArrayList<>();
+		} else {
+			backTrace.clear();
+		}
+	}
+
+	private int stepAt(int index) {
+		if (backTrace == null || index >= backTrace.size()) {
+			return NO_STEP;
+		}
+		Integer step = backTrace.get(index);
+		return step != null ? step : NO_STEP;
+	}
+
 	public int getAvatarId() {
 		return avatarId;
 	}
@@ -219,6 +339,14 @@
 	}
 
 	/**
+	 * @return true once a seven core areas step has been stored, that is when the field no
+	 * longer holds NO_STEP
+	 */
+	public boolean hasSevenCoreAreasStep() {
+		return sevenCoreAreasStep != NO_STEP;
+	}
+
+	/**
 	 * Stored under the key "birthdayMonth" (and the next field under "birthdayYear"), with -1 when
 	 * no birthday was given.
 	 */
@@ -249,12 +377,17 @@
 	@SerializedName("readEula")
 	public boolean acceptedEULA;
 
+	/**
+	 * Stored as "lastStepCompleted"; defaults to 0. Completing a step through the step helper
+	 * also records it in backTrace, while the plain setter only sets this field.
+	 */
 	@Expose
 	@SerializedName("lastStepCompleted")
 	public int lastStep;
 
 	/**
-	 * Starts as an empty list so code can add step ids without a null check.
+	 * Starts as an empty list so code can add step ids without a null check. Holds the step
+	 * history with the newest step at index 0.
 	 */
 	@Expose
 	@SerializedName("backTrace")
@@ -288,12 +421,12 @@
 	public List<Group> groups = new ArrayList<>();
 	
 	/**
-	 * -1 when no step has been recorded, which is different from the plain lastStep field that
-	 * defaults to 0.
+	 * NO_STEP (-1) when no step has been recorded, which is different from the plain lastStep
+	 * field that defaults to 0.
 	 */
 	@Expose
 	@SerializedName("sevenCoreAreasStep")
-	public int sevenCoreAreasStep = -1;
+	public int sevenCoreAreasStep = NO_STEP;
 
 	@Expose
 	@SerializedName("avatar")
